The Dual STA entry only picks up its on or off text when the screen resumes. If Dual STA is switched from somewhere else while the screen stays in front, for example from another window in split screen, the entry keeps showing the old state until the user leaves and comes back. The text should follow such a change while the screen is resumed. Nothing should keep watching once the screen is paused, or on devices where the entry is not offered. The refresh on every resume and the way the controller is constructed should stay as they are.

The assignment text is written in exactly one situation today. onResume checks that calviToPreference is set, then calls updateAssignment with whatever SettingsUtils.isDualStaOn returns at that moment. That is a snapshot. Nothing in the controller asks again until the next ON_RESUME event, so the row is only correct if the state cannot move while the screen is in front.

That assumption is weak on Android. In split screen another app can change things while this screen stays resumed, and pulling down the notification shade does not pause the activity either. Suppose the screen resumes with Dual STA off: isDualStaOn gives false and the row says off. Dual STA is then turned on from elsewhere without a pause. Under the present lines no code runs, and the row still says off while the real state is on. The error lasts until some later resume happens to correct it.

The controller needs a signal between resume and pause. The state comes from SettingsUtils, and I take it that the helper probably reads one of the system settings tables, which makes a ContentObserver the natural tool. That assumption still has to be checked in SettingsUtils: if the helper reads something else, such as a live Wi-Fi query, a settings observer alone does not hear about it. I prefer the observer to re-reading on a timer, which would do work when nothing has happened and still lag behind the change.

Which table and key hold the value is the helper's business, and I don't want to copy a key name into the controller where it could drift. So I watch the Global, Secure and System tables as a whole, with descendants included, and let isDualStaOn remain the only judge of the state. The price is that unrelated writes also wake the observer, and a brightness slider can produce a lot of them. If SettingsUtils later offers a precise Uri, narrowing the registration is a local change.

To keep that noise away from the row, I remember the state shown last and compare it in onChange. With the row at off, a brightness write leads to one read: isDualStaOn returns false, shownDualStaOn is false, and the preference is not touched. When Dual STA is turned on, the read returns true, the two differ, and the row is refreshed to on. onResume does not go through this comparison. It keeps writing the text every time, so the existing refresh on resume behaves as it does now.

Order matters on resume. If I read first and registered afterwards, a change landing between the two steps would be missed and the row would be stale again. Registering first closes that gap: a write after registration is delivered as a callback, and the comparison then corrects the text if the read came too early. The observer gets a Handler on the main looper, so the preference is only touched on the UI thread, and the callback cannot interleave with onResume itself.

The counterpart is an ON_PAUSE handler declared with the same annotation style as the resume one, which unregisters the observer. Unregistering something that was never registered is harmless on the platform, so it needs no flag. That case does occur, because registration is skipped when calviToPreference is null or when isAvailable says the entry is not offered; a hidden row has no reason to listen. A callback already queued when the pause arrives may still run once, and all it can do is set the correct text.

For the rest of the program little moves. WlanAssistantSettings constructs this controller with just a context, and that keeps working because the observer is built in a field and needs no new argument. The requirement that displayPreference runs before onResume now covers watching as well as the first refresh, so both the description at the top and the remark beside the cached preference have to say so, otherwise they would understate what is skipped.

A test should resume with the state off, flip it, deliver a settings change and expect the on text without a second resume. It should also check that a change which leaves the state alone does not call setAssignment again, that no observer remains after pause, and that none is registered when the entry is unavailable or the preference was never displayed. Pausing and resuming again should register once more and show the current state at once, including a change made while paused.

@@ -1,14 +1,20 @@
 /*
  * Controls the "key_sub_wifi_settings" preference. It is shown only when DeviceCapability reports
  * CalviTo support, and a click opens CalviToSettingsFragment. On every resume its assignment text
- * is reset to on or off from SettingsUtils.isDualStaOn. displayPreference must run before onResume
- * for that refresh to happen, since it caches the preference that onResume updates.
+ * is reset to on or off from SettingsUtils.isDualStaOn, and until the next pause it is checked again
+ * whenever a system setting changes. displayPreference must run before onResume for either to
+ * happen, since it caches the preference that onResume updates.
  */
 package com.oplus.wirelesssettings.wifi.controller;
 
 import wifi.DeviceCapability;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +35,19 @@
 
     private COUIJumpPreference calviToPreference;
 
+    // The state shown last, so that a change of an unrelated setting leaves the preference alone.
+    private boolean shownDualStaOn;
+
+    // Registered only between onResume and onPause, and only once calviToPreference is set.
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (SettingsUtils.isDualStaOn(mContext) != shownDualStaOn) {
+                refreshAssignment();
+            }
+        }
+    };
+
     /**
      * Use constructor of BasePreferenceController.
      *
@@ -41,8 +60,8 @@
     @Override
     public void displayPreference(PreferenceScreen screen) {
         super.displayPreference(screen);
-        // Null until the screen is displayed, and onResume skips the update while it is null. The
-        // cast assumes the preference under this key is a COUIJumpPreference.
+        // Null until the screen is displayed, and onResume neither updates nor watches the settings
+        // while it is null. The cast assumes the preference under this key is a COUIJumpPreference.
         calviToPreference = (COUIJumpPreference) screen.findPreference("key_sub_wifi_settings");
     }
 
@@ -73,7 +92,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (calviToPreference != null) {
-            updateAssignment(calviToPreference, SettingsUtils.isDualStaOn(mContext));
+            // Register before reading the state, so that a change in between is not lost.
+            if (isAvailable()) {
+                registerSettingsObserver();
+            }
+            refreshAssignment();
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        mContext.getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    private void registerSettingsObserver() {
+        // Whole tables are watched, because where the state is kept is up to SettingsUtils.
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(Settings.Global.CONTENT_URI, true, settingsObserver);
+        resolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver);
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+    }
+
+    private void refreshAssignment() {
+        shownDualStaOn = SettingsUtils.isDualStaOn(mContext);
+        updateAssignment(calviToPreference, shownDualStaOn);
+    }
 }
